The Base64 decoder only accepts one unbroken run of characters. Base64 text is often wrapped at a fixed width, for example when it is pasted from a file, a mail body or a config value, and any line break or stray space makes decode fail. Usually it fails with the "not a multiple of 4" error even though the data itself is fine. I want a public way to decode such wrapped text: line breaks, spaces and tabs between characters are ignored. Strict decode must keep behaving exactly as it does now.

Today decode(char[], int, int) checks the length first. It throws if iLen % 4 is not zero, then strips trailing '=' characters, then walks the input four characters at a time through DECODE_TABLE. Any character whose table entry is -1 causes an "Illegal character" exception. Whitespace is never skipped anywhere. A carriage return, a line feed, a space or a tab is either counted in the length or looked up in the table, and the table maps all of them to -1. So any wrapped Base64 text fails, even when every data character is valid.

Take "QUJD\r\nRA==". It has ten characters, so decode rejects it at once with the length message, even though the data characters spell out four bytes. If the wrapping happened to leave a length divisible by four, say a single space in an eight-character group, the space would reach the table lookup and come back as -1. The result would then be the illegal-character exception. Either way the caller gets an error for input that anyone would call valid Base64.

The class already keeps a private lineSeparator field, read from the system property, and nothing in the decoding path uses it. That suggests wrapped text was on the author's mind, but nothing was ever built for it. I don't want a decoder that accepts only the platform separator. Text moves between systems, so CR, LF and CRLF all have to work whatever the local separator is. I keep the field, and give it a comment saying that the new entry point covers it along with the other line endings.

I could make the existing decode methods skip whitespace silently. I reject that. decode is the strict path and the AES code passes its input straight to it. Silently accepting more input there changes what that path accepts, and the test that expects "QUJDRA=" to throw depends on the length check seeing exactly the characters it is given. Instead I add a separate public method, decodeLines, with a String form, a char[] form and an offset/length form, matching the existing decode overloads. Callers that know their input may be wrapped call it by name. Everyone else keeps today's behaviour byte for byte.

The new method copies every character that is not a space, tab, carriage return or line feed into a scratch char array as long as the input range. It then hands that compacted buffer to decode(buf, 0, n). All the real work stays in one place: the length check, padding stripping, the check for characters above 127, the table lookup and the bit assembly. This also means every error message stays identical. After whitespace is dropped, a wrapped input with a bad length still gets "Length of Base64 encoded input string is not a multiple of 4.", and a bad character still gets "Illegal character in Base64 encoded data." Any other character, including '=' and anything above 127, passes through the filter unchanged and is judged by decode exactly as before.

A few cases matter. Padding split across a line, as in "RA=\n=", compacts to "RA==" and decodes normally, because the padding stripping only ever sees the compacted buffer. Input that is nothing but whitespace compacts to length zero. Zero is a multiple of four, the loop never runs, and the result is an empty array, the same as decode("") gives today. Leading or trailing blank lines vanish the same way. Form feeds and other control characters are not treated as whitespace. They still reach the table and are rejected, so the set of tolerated characters stays small and explicit. For the offset form I rely on the same array indexing decode already does and add no new bounds check. A negative length fails when the scratch buffer is allocated, and an out-of-range offset fails on the first read.

The allocation is one char array the size of the input range, on top of the output array decode already allocates. Base64 text handled here is small, so a second pass over a compacted copy is simpler and safer than teaching the decode loop to skip characters mid-group. Skipping inside the loop would tangle with the i2/i3 fill-with-'A' logic for short final groups.

I put the whitespace test in a small private static helper next to DECODE_TABLE, so the set of skipped characters is defined once. I also add a comment above the strict decode(char[], int, int) saying it does not skip line breaks and that wrapped text should go through decodeLines. The header comment gains a sentence about the tolerant entry point, so that it no longer describes the class as having a single strict path.

Examples under the new code: decodeLines("QUJD\r\nRA==") compacts to the eight characters "QUJDRA==". "QUJD" yields 65, 66, 67, and "RA==" strips to "RA", giving oLen 6 * 3 / 4 = 4 in total. The last byte is (17 << 2) | (0 >>> 4) = 68. The result is "ABCD". decodeLines("QUJD RA=") compacts to the seven characters "QUJDRA=" and throws the same length exception that decode("QUJDRA=") throws today. decode("QUJD\r\nRA==") itself still throws the length exception, as it does now.

Tests should pin down that decodeLines accepts LF, CRLF, spaces and tabs between groups and inside a group, and that padding split by a line break decodes. They should check that whitespace-only input gives an empty array, and that decodeLines and decode agree on every input without whitespace. They should also check that decodeLines still throws IllegalArgumentException for "QUJD*A==" and for a compacted length that is not a multiple of four. The existing assertions on decode stay as they are and should keep passing, which confirms the strict path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decodes standard Base64 text into bytes. The alphabet is built once and inverted into a
  * 128-entry lookup table. decode checks the length, strips trailing '=' padding, then turns each
- * group of four characters into up to three bytes.
+ * group of four characters into up to three bytes. decodeLines accepts line-wrapped text as well:
+ * spaces, tabs, carriage returns and line feeds are dropped before the strict decode runs.
  */
 package de.dorrevan.uiz.crypto;
 
 public class Base64Decoder {
 	
+		// Wrapped text written on this platform uses this separator; decodeLines skips it along with
+		// plain CR and LF, so text wrapped elsewhere decodes too.
 		private static final String lineSeparator = System.getProperty("line.separator");
 		
 		private static final char[] ALPHABET;
@@ -32,15 +35,44 @@
 			for (int i = 0; i < 64; i++) 
 				DECODE_TABLE[ALPHABET[i]] = (byte) i;
 		}
+
+		// Characters that decodeLines drops before decoding; everything else is left to decode.
+		private static boolean isLineWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
 		
 		public static byte[] decode(String s) {
 			return decode(s.toCharArray());
+		}
+
+		public static byte[] decodeLines(String s) {
+			return decodeLines(s.toCharArray());
 		}
 
 		public static byte[] decode(char[] in) {
 			return decode(in, 0, in.length);
 		}
 
+		public static byte[] decodeLines(char[] in) {
+			return decodeLines(in, 0, in.length);
+		}
+
+		// Decodes Base64 text that may be wrapped into lines or contain spaces and tabs. The
+		// whitespace is dropped first, then the remaining characters go through the strict decode,
+		// so length, padding and illegal characters are checked exactly as there.
+		public static byte[] decodeLines(char[] in, int iOff, int iLen) {
+			char[] buf = new char[iLen];
+			int n = 0;
+			int iEnd = iOff + iLen;
+			for (int ip = iOff; ip < iEnd; ip++) {
+				char c = in[ip];
+				if (!isLineWhitespace(c)) 
+					buf[n++] = c;
+			}
+			return decode(buf, 0, n);
+		}
+
+		// Strict form: line breaks and spaces are not skipped here, use decodeLines for wrapped text.
 		public static byte[] decode(char[] in, int iOff, int iLen) {
 			if (iLen % 4 != 0) 
 				throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
